The photo grid never learns that an album has run out. When the server returns an empty page, the page counter still advances, and every later double stop at the bottom sends another request. Each request shows "正在加载第N页数据" for a page that cannot hold anything. This wastes network calls and misleads the user.

Once an empty page comes back, scrolling to the bottom should request nothing more and tell the user there are no more photos. Requesting page 1 again through reset should make paging work normally. The host should also be able to ask whether more pages remain.

Paging in this listener works like this. onScrollStateChanged waits for two idle stops at the last grid cell. It then checks the network and isCanNext, starts a photoMainActtask for the current page, and clears isCanNext. The finished page arrives in onLoadedOver, which always sets isCanNext back to true. For a non-null list it hides the error panel, queues every bean, clears the list and runs page++. A null list only matters on page 1, where it shows the empty-album message.

The weakness is how onLoadedOver treats a non-null but empty list. Its own comment says that a non-null list, even an empty one, hides the error panel and advances page. Nothing anywhere records that the server had nothing left to give. The scroll handler therefore goes on requesting ever higher page numbers for as long as the user keeps reaching the bottom.

Take an album of 20 photos. Page 1 returns 20 items and page becomes 2. The user stops at the bottom twice, page 2 is requested, and it comes back as an empty list. Today page becomes 3 and isCanNext is true again. The next double stop sends page 3, reports "正在加载第3页数据" through the callback, gets another empty list, and moves page to 4, with no end. Under the new lines the empty page 2 sets a last-page flag and leaves page at 2. The next double stop shows the toast "没有更多照片了！" and sends nothing.

I keep that flag as a private boolean next to isCanNext and the other paging state. The two flags answer different questions. isCanNext means no request is in flight. The new flag means no further request makes sense. Folding both into isCanNext is tempting, but onLoadedOver sets isCanNext to true at its very start, and the existing comment relies on that so that a failed page can be retried by scrolling. Leaving isCanNext alone keeps that retry path for null results. Null still means failure and still changes nothing on later pages. An empty list now means the end.

Inside onScrollStateChanged, I check the flag in the "second stop at the bottom" branch, before the network check. Once the end is known, the network state does not matter, and "网络不给力！" would be the wrong message. The toast follows the form already used for the network message, Toast.makeText with LENGTH_SHORT, so nothing new is needed from outside the file. The callback is not used for this notice. Its types 1 and 2 mean loading started and loading ended, and sending type 2 when nothing was loaded would misstate what happened. The early-return logic that stores the first stop, and the reset of getLastVisiblePosition and lastVisiblePositionY afterwards, stay exactly as they are. A stop at the end therefore still needs two idle stops before the toast appears, so the user is not nagged on every small scroll.

In onLoadedOver, the emptiness test has to come before list.clear(). Today clear() runs just before page++, and after it every list looks empty. So I test list.isEmpty() first. An empty list sets the flag and skips the increment. A list with items runs page++ as before. Only then is the list cleared. Keeping page on the empty page's number is not strictly needed, because the flag blocks requests anyway. It does keep page meaning "the next page worth asking for", so the counter is not left one past the data. I also rewrite the comment above the branch, which would otherwise still claim that an empty list advances page.

An empty page 1 is a related case. Today it leaves the grid visible with no items and no message, because only a null list shows the empty-album panel. With the flag, that situation at least stops sending requests for page 2 and onward. Whether an empty first page should also show "亲，您的相册还空着哦！" is a separate decision about what the server's two answers mean. I leave the panel logic as it is, so the visible result for page 1 does not change.

reset() must clear the flag. It is the one place that starts paging over from page 1. The adapter calls mAutoLoadListener.reset() to reload, and after that reload the album may have gained photos, so the old end marker no longer holds. I set the flag to false next to page = 1 and update the javadoc, which today mentions only that adapter items and picindex are left alone. reset() still does not touch the adapter or picindex, so that part of the comment stays true.

For the host I add hasMorePages(), which returns the negated flag. The activity owns the loading callback and may want to show a footer or hide a "loading" hint once the album is exhausted. Letting it ask is cleaner than letting it guess from the callback messages. This is purely additive. Every existing use, such as autoLoadListener.padapter, the page assignment after construction, and the constructor call with CAPP.pool, still compiles and behaves as before. I also extend the header comment of the class, which lists the fields that carry state between calls, so that it names the new flag and says what stops and restarts it.

One edge remains. If reset() is called while an older page request is still running, that older result can arrive after the reset. If it is empty, it sets the flag for the new sequence. The present code already has the same race for page itself, because a late result bumps page after reset set it to 1. Solving it needs request identity, which is outside this feature. The flag is no worse off than page, and the next reset clears it. The constructor's first request needs no change, because the field starts as false.

A test should pin down several things. A 20-item page followed by an empty page leaves page at 2 and makes hasMorePages() return false. A later double stop at the bottom starts no photoMainActtask and sends no type-1 callback. A null result on a later page leaves hasMorePages() true and page unchanged, so retry still works. reset() brings hasMorePages() back to true and page back to 1. A non-empty page still advances page by exactly one and still queues every item with a rising picindex.

@@ -5,7 +5,8 @@
  * bean becomes an infoThumble and takes one of two routes: a file on external storage and
  * MainHandler, or the in-memory bitmap caches and downloadRemotePicThread. Results come back to
  * the main thread through the two handlers, which add items to the adapter and refresh the grid.
- * The fields page, picindex and isCanNext carry state between these calls.
+ * The fields page, picindex, isCanNext and isLastPage carry state between these calls; once a page
+ * comes back empty, isLastPage stops further page requests until reset asks for page 1 again.
  */
 package com.solrano.lexunphoto.task;
 
@@ -181,8 +182,12 @@
 					} else if (view.getLastVisiblePosition() == getLastVisiblePosition
 							&& lastVisiblePositionY == y)// 第二次拖动到底
 					{
-						// 检测网络状态
-						if (!CAPP.checkNetwork(context)) {
+						// An empty page has already come back, so there is nothing further to
+						// request; the user is told so instead of a request going out.
+						if (isLastPage) {
+							Toast.makeText(context, "没有更多照片了！", Toast.LENGTH_SHORT).show();
+						} else if (!CAPP.checkNetwork(context)) {
+							// 检测网络状态
 							Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
 						} else {
 							// isCanNext is cleared when a request starts and set again in
@@ -220,10 +225,12 @@
 	}
 
 	/**
-	 * Requests page 1 again; the adapter's items and picindex are left as they are.
+	 * Requests page 1 again and clears the last-page mark, so scrolling can load further pages;
+	 * the adapter's items and picindex are left as they are.
 	 */
 	public void reset() {
 		page = 1;
+		isLastPage = false;
 		new photoMainActtask(this.act, true).setApp(app).setContext(context)
 				.setPage(page).setOnLoadingOverListener(onLoadingOverListener)
 				.exec();
@@ -248,6 +255,11 @@
 	private LinearLayout layouterror;
 	private TextView textviewerror;
 	private boolean isCanNext = true;
+	/**
+	 * Set when a loaded page comes back as an empty list, meaning the album has no further photos;
+	 * while it is set, bottom stops request nothing. Only reset clears it.
+	 */
+	private boolean isLastPage = false;
 
 	/**
 	 * 处理list数据生产控件
@@ -264,7 +276,8 @@
 		// 形成数据
 
 		if (list != null) {
-			// A non-null list, even an empty one, hides the error panel and advances page. A null
+			// A non-null list, even an empty one, hides the error panel. A list with items
+			// advances page; an empty one marks the last page and leaves page as it is. A null
 			// list shows the empty-album message on page 1 and changes nothing on later pages.
 			layouterror.setVisibility(View.GONE);
 			g.setVisibility(View.VISIBLE);
@@ -348,9 +361,14 @@
 
 				picindex++;
 			}
+			// Checked before the list is cleared: an empty page means there is nothing after it.
+			if (list.isEmpty()) {
+				isLastPage = true;
+			} else {
+				page++; // 页码增1
+			}
 			// Empties the list handed in by the loading task once all its items are queued.
 			list.clear();
-			page++; // 页码增1
 		} else if (page == 1) {
 			// 第一页
 			layouterror.setVisibility(View.VISIBLE);
@@ -439,6 +457,13 @@
 		Date date = new Date();
 		String randstr = df.format(date);
 		return randstr + ((int) Math.random());
+	}
+
+	/**
+	 * @return false once a page has come back empty, until reset asks for page 1 again
+	 */
+	public boolean hasMorePages() {
+		return !isLastPage;
 	}
 
 	public int getrandint() {
